On the competition home screen, tapping the choose button with no video checked does nothing at all, so the button looks broken. Users should get a short on-screen message asking them to choose a video first. Tapping with a video checked must still open the edit screen.

The click handler asks the embedded CompetitionHomeFragment for its current video through getCurCheck and puts everything else inside a safe call with let. When nothing is checked, getCurCheck returns null, the block is skipped and the handler ends. The comment above the call says the same: the click does nothing. The tap is therefore received and silently dropped, and the user has no way to tell a missing selection from a failure.

I want the null case to become a branch of its own. Keeping the result in a local value and testing it with if and else puts both outcomes side by side, and the compiler still treats the value as non-null where the Intent is built. Chaining an elvis operator after let would be shorter, but it reads less clearly and would tie the message to whatever the let block returns. Disabling the button would also prevent the dead tap, but it would still not tell the user what is missing. A short Toast from the platform is enough, because nothing has to be confirmed, and it needs only one import.

With nothing checked, getCurCheck gives null: today no screen opens and no text appears, whereas afterwards "Please choose a video first" appears and this screen stays open. With a video checked, the present code starts EditInfoActivity with that video under the "video" extra and the request code REQUEST_EDIT_INFO. The new else branch does the same with the same key and request code, so the edit screen receives what it receives now.

The comment about the click doing nothing becomes false, so it has to be reworded. The message is a literal in the code and is not translated; if the app is localised, it should probably move to a string resource later. A test should pin down both branches: a null selection shows the message and starts no activity, and a checked video starts EditInfoActivity with its extra and shows no message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.jalvetec.framework.utils.function.RoundDrawable
 import com.jalvetec.framework.utils.function.click
@@ -56,10 +57,14 @@
             val fragment = supportFragmentManager.findFragmentById(R.id.competition_fragment)
                     as CompetitionHomeFragment
 
-            // If nothing is checked, getCurCheck returns null and the click does nothing.
-            fragment.getCurCheck()?.let {
+            // If nothing is checked, getCurCheck returns null. The click then only tells the user
+            // to choose a video and leaves this screen open.
+            val video = fragment.getCurCheck()
+            if (video == null) {
+                Toast.makeText(this, "Please choose a video first", Toast.LENGTH_SHORT).show()
+            } else {
                 val intent = Intent(this, EditInfoActivity::class.java)
-                intent.putExtras(bundleOf("video" to it))
+                intent.putExtras(bundleOf("video" to video))
                 startActivityForResult(intent, REQUEST_EDIT_INFO)
             }
         }
